The connected and disconnected events are states, but the dispatcher treats them as momentary events. If the app sets its connected listener after the connection has already completed, or its disconnected listener after the link has dropped, nothing is ever delivered, and the app cannot tell what state the system is in. A listener for either event that is set while the latest connection report is still the one it listens for should be told about it once. It must not receive a duplicate when a queued notification will already reach it, and the existing order of events must be kept.

Today every notify method starts by checking its listener field. If the field is null, the method returns without posting anything. The setters only store the reference. The comment above setConnectedListener says so directly: events reported while a field was null were never posted, so a listener set later does not see them. For data events such as read strings or images that is the right rule, because each one is a separate occurrence. Connected and disconnected are different. After notifyConnected the system stays connected until notifyDisconnected, and an app that registers its connected listener a moment too late misses the only signal it will get. DataManSystem calls setConnectedListener, notifyConnected and notifyDisconnected, and nothing forces the app to set its listener before the connection completes.

The outcome I want is this. The dispatcher keeps the most recent connection report, up or down, together with the system it came with. Setting a connected listener while that report is "up", or a disconnected listener while it is "down", gets that listener the event once, through the same handler. The record has to be written whether or not a listener is set at report time. So both notify methods now record first and only then decide whether to post.

Take a plain example. In the present lines, notifyConnected(system) with connectedListener null returns at the null check. A later setConnectedListener(L) stores L, and L.onConnected is never called. In the new lines, notifyConnected records connectionState as CONNECTION_UP, stores the system, increments connectionReport to 1 and leaves connectionReportQueued false. The later setConnectedListener(L) finds the state up and nothing queued, so it posts. L.onConnected(system) runs once on the handler thread.

The hard part is the ordering and duplication between a replay and a live event, because notify methods run on any thread and setters may run on another. Suppose the state were read without a lock. A setter could see "up" just as notifyDisconnected posts the disconnected event, and then post its replay behind it. The app would see disconnected followed by connected, which is backwards. So I add one lock, connectionStateLock, around four things together: recording the report, reading the connected and disconnected fields, deciding whether to post, and the post itself. Since the post happens while the lock is held, posts reach the handler in the same order as the records. The handler then runs them in that order.

The second risk is duplicates. Suppose listener A is set, notifyConnected posts a live event, and listener B is set before that post runs. The existing runnable reads the field again when it runs, so it will call B. If the setter also posted a replay for B, B would hear about the connection twice. The rule I use is that a setter replays only when no queued post already carries the current report. Each report starts fresh in recordConnectionReport, which increments connectionReport and clears connectionReportQueued. Posting, live or replay, sets connectionReportQueued. When a posted runnable runs, it clears the flag under the lock, but only if the report number it captured is still the current one. A post from an older report that runs late therefore cannot clear the flag for a newer report.

With that rule the second example works out. Listener A is set and notifyConnected posts report 1, so queued is true. Then setConnectedListener(B) sees queued and posts nothing. The pending runnable runs, reads B under the lock, clears the flag and calls B.onConnected once. If the field had been cleared to null before that runnable ran, it would still clear the flag and call nobody. A listener set after that point is then correctly replayed, because nobody has been told.

I also checked a mixed sequence. A connected post for report 1 is queued, then the listener is cleared. A disconnect becomes report 2, and a reconnect becomes report 3 while connectedListener is null, so nothing is posted for report 3. Listener C is then set. The flag belongs to report 3 and is false, so C gets a replay, queued behind the old connected and disconnected posts. C's last word is "connected", which matches reality. A simple counter of outstanding posts would have suppressed that replay, and C would have ended up believing the last thing the disconnected path said.

Because live events and replays now obey the same bookkeeping, I make one private post helper per event, postConnected and postDisconnected. The notify method and the setter both use it. The runnable inside still copies the field into a local and calls the listener only when it is non-null, as every other notification does. The difference is that the copy and the flag update happen inside the lock, and the listener call happens outside it. That way a slow listener never blocks a notify thread, and a listener that calls a setter from inside its callback cannot deadlock. Since the two fields are now only read and written under the lock, they need no extra volatile marking.

One report variable serves both events. At any moment the current report is either "up" or "down", so only one kind of post can carry it. A connected setter replays only when the state is CONNECTION_UP, and a disconnected setter only when it is CONNECTION_DOWN. Before any report the state is CONNECTION_UNKNOWN, and neither setter replays, so a fresh dispatcher behaves as it does today. I leave notifyConnectionError out of the state. An error is an occurrence rather than a lasting condition, and whatever follows it is probably reported through notifyDisconnected anyway. Went-online and went-offline look similar, but they are transitions the device reports within a connection. I keep this change to the connection state that the dispatcher's own caller drives, and leave those two as they are.

Some edge cases stay as they are on purpose. Setting the same listener instance again after it has already been told makes it a fresh registration, so it is told again. That matches "each set is told the current state once". Passing null never posts anything, and it still silences every connected or disconnected post that has not yet run, because the runnable reads the field when it runs. The replay passes the system that came with the report, which is the same object the live event would have carried. No other listener field, setter or notify method changes, so data events keep their drop-when-unset behaviour.

Several comments become false and need mending. The file header says a notify method returns at once when its listener is unset. That is no longer exact for the two connection events, which record first, so it now says no post is made and describes the replay. The setter comment claiming setters replay nothing gets the exception spelled out. The comments on notifyConnected and notifyDisconnected gain a sentence saying the state is recorded even without a listener. The comment inside the runnable keeps its explanation of the local copy and adds that the call itself is made outside the lock.

Tests should pin down the following cases. First, a report made while no listener is set, followed by setting the matching listener, gives exactly one call on the handler thread. A listener for the other event kind gets none. Second, a listener swapped while a live post is pending is called exactly once. Third, the report-1, report-2, report-3 sequence above ends with the late listener seeing "connected" last. Fourth, a disconnected listener set after notifyDisconnected is told once, while one set before any report is told nothing. Finally, with a handler whose queue can be held and released, no interleaving should deliver connected after a later disconnected.

Callers see no difference in signatures. DataManSystem's calls to setConnectedListener, notifyConnected and notifyDisconnected compile and behave as before, except for the new one-time replay the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Delivers connection and data events to optional listeners on the thread behind a given Handler.
  * Each event kind has one listener field, which its setter replaces, and one notify method that
- * callers may invoke from any thread. A notify method returns at once when its listener is unset.
+ * callers may invoke from any thread. A notify method posts nothing when its listener is unset.
  * Otherwise it posts a Runnable that reads the field again when it runs and calls the listener
  * only if one is still set. Runnables posted to one Handler run one at a time in the order posted,
- * so listeners see events in the order they were reported.
+ * so listeners see events in the order they were reported. Connecting and disconnecting also
+ * leave a connection state behind, and a connected or disconnected listener set while the latest
+ * report is one it listens for, and no queued post carries that report, is told of it once.
  */
 package com.solvilio.cmbsdk;
 
@@ -42,6 +44,34 @@
     private DataManSystem.OnSystemWentOfflineListener systemWentOfflineListener;
     private DataManSystem.OnHeartbeatResponseMissedListener heartbeatResponseMissedListener;
 
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_UP = 1;
+    private static final int CONNECTION_DOWN = 2;
+
+    /**
+     * Makes recording a connection report, reading the connected and disconnected listener fields
+     * and posting one atomic step, so a replay and a live event are never posted out of order and
+     * never both carry the same report.
+     */
+    private final Object connectionStateLock = new Object();
+    /**
+     * What the most recent notifyConnected or notifyDisconnected reported, or CONNECTION_UNKNOWN
+     * while neither has been called.
+     */
+    private int connectionState = CONNECTION_UNKNOWN;
+    /**
+     * The system passed with that report, handed on when it is replayed.
+     */
+    private DataManSystem connectionStateSystem;
+    /**
+     * Counts connection reports, so a post can tell whether it still carries the latest one.
+     */
+    private int connectionReport;
+    /**
+     * True while a post that carries the latest report is queued and has not yet run.
+     */
+    private boolean connectionReportQueued;
+
     /**
      * The handler is used as given; if it is null, the first notify that finds its listener set
      * throws NullPointerException.
@@ -51,11 +81,18 @@
     }
 
     /**
-     * Setters only store the reference and replay nothing. Events reported while a field was null
-     * were never posted, so a listener set later does not see them.
+     * Setters store the reference, and most replay nothing: events reported while a field was null
+     * were never posted, so a listener set later does not see them. The connected and disconnected
+     * setters are the exception, because those events leave a state behind. A listener set while
+     * the latest report is the one it listens for, and no queued post already carries that report,
+     * is told of it once, by a post queued behind everything posted before it.
      */
     void setConnectedListener(DataManSystem.OnConnectedListener connectedListener) {
-        this.connectedListener = connectedListener;
+        synchronized (connectionStateLock) {
+            this.connectedListener = connectedListener;
+            if (connectedListener != null && connectionState == CONNECTION_UP && !connectionReportQueued)
+                postConnected(connectionStateSystem);
+        }
     }
 
     void setConnectionErrorListener(DataManSystem.OnConnectionErrorListener connectionErrorListener) {
@@ -63,7 +100,11 @@
     }
 
     void setDisconnectedListener(DataManSystem.OnDisconnectedListener disconnectedListener) {
-        this.disconnectedListener = disconnectedListener;
+        synchronized (connectionStateLock) {
+            this.disconnectedListener = disconnectedListener;
+            if (disconnectedListener != null && connectionState == CONNECTION_DOWN && !connectionReportQueued)
+                postDisconnected(connectionStateSystem);
+        }
     }
 
     void setBinaryDataTransferProgressListener(DataManSystem.OnBinaryDataTransferProgressListener binaryDataTransferProgressListener) {
@@ -123,19 +164,46 @@
     }
 
     /**
-     * Skips the post when no listener is set, so an event reported while unset is dropped rather
-     * than queued.
+     * Records the system as connected first, even when no listener is set. The post is skipped
+     * when no listener is set; a connected listener set later is told through its setter instead.
      */
     void notifyConnected(final DataManSystem system) {
-        if (connectedListener == null)
-            return;
+        synchronized (connectionStateLock) {
+            recordConnectionReport(CONNECTION_UP, system);
+            if (connectedListener != null)
+                postConnected(system);
+        }
+    }
+
+    /**
+     * Called with connectionStateLock held. Starts a new report, which no queued post carries yet.
+     */
+    private void recordConnectionReport(int state, DataManSystem system) {
+        connectionState = state;
+        connectionStateSystem = system;
+        connectionReport++;
+        connectionReportQueued = false;
+    }
+
+    /**
+     * Called with connectionStateLock held, for a live event and a replay alike. The post carries
+     * the current report; once it runs, that report is no longer queued, whoever it reached.
+     */
+    private void postConnected(final DataManSystem system) {
+        final int report = connectionReport;
+        connectionReportQueued = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The field is read again on the handler thread because a setter may have cleared
-                // it after the post. Copying it to a local keeps the null check and the call on
-                // the same reference.
-                DataManSystem.OnConnectedListener l = connectedListener;
+                // or replaced it after the post. Copying it to a local keeps the null check and
+                // the call on the same reference, and the call itself is made outside the lock.
+                DataManSystem.OnConnectedListener l;
+                synchronized (connectionStateLock) {
+                    if (report == connectionReport)
+                        connectionReportQueued = false;
+                    l = connectedListener;
+                }
                 if (l != null) {
                     l.onConnected(system);
                 }
@@ -162,15 +230,32 @@
 
     /**
      * Posted like every other notification, so it runs after anything this dispatcher posted
-     * earlier to the same handler.
+     * earlier to the same handler. The system is recorded as disconnected first, even when no
+     * listener is set, so a disconnected listener set later is still told once.
      */
     void notifyDisconnected(final DataManSystem system) {
-        if (disconnectedListener == null)
-            return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DataManSystem.OnDisconnectedListener l = disconnectedListener;
+        synchronized (connectionStateLock) {
+            recordConnectionReport(CONNECTION_DOWN, system);
+            if (disconnectedListener != null)
+                postDisconnected(system);
+        }
+    }
+
+    /**
+     * Called with connectionStateLock held; the disconnected counterpart of postConnected.
+     */
+    private void postDisconnected(final DataManSystem system) {
+        final int report = connectionReport;
+        connectionReportQueued = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataManSystem.OnDisconnectedListener l;
+                synchronized (connectionStateLock) {
+                    if (report == connectionReport)
+                        connectionReportQueued = false;
+                    l = disconnectedListener;
+                }
                 if (l != null) {
                     l.onDisconnected(system);
                 }
